The receipt list builds each row's amount text in a wasteful way: binding a row creates a fresh formatter, a buffer, a temporary number string and then a second joined string, on every scroll. Binding should produce exactly the same "金额:￥…" text with far fewer throwaway objects, so long receipt lists scroll without extra garbage-collection pressure.

getView is the adapter's hot path. It runs for every row that scrolls into view, and the holder pattern already keeps inflation and findViewById out of it. What is left in the binding step is string building, and the money line is the heaviest part. String.format("%.2f", Double.valueOf(info.getTotalmoney())) builds a new Formatter with its own StringBuilder for each call. It turns that into a String, and "金额:￥".concat(double_str) then copies everything into another String. That is four objects per bound row just to show one amount, and a fling through a long list binds rows continuously.

I want the adapter to own one StringBuilder and one java.util.Formatter that writes into it. For each row I clear the builder with setLength(0), append the "金额:￥" prefix, let the formatter append the number with the same "%.2f" pattern, and hand the builder's toString() to moneyTv. The per-row cost drops to the one final String the TextView keeps. I prefer this to a DecimalFormat or to hand-rolled rounding with Math.round(value * 100). Both would change rounding details for values like 1.005 or for non-finite inputs. Reusing Formatter keeps the exact conversion String.format already uses, so the text cannot drift. Precomputing strings on the models would also work, but it would mean caching data outside this class's job.

Three of the other four text lines also use concat. I leave them as they are on purpose. String.concat throws when a field such as getCode() or getPersonname() is null, while StringBuilder.append would quietly print "null". Moving them would change behaviour, not just speed. The money line has no such trap: Double.valueOf(null) still throws before anything is appended, exactly as today.

There are a few edge cases. The shared builder is only safe because getView is called on the UI thread, and I note that next to the fields. The Formatter never gets closed, so it never throws FormatterClosedException. A StringBuilder target never produces an IOException. The formatter fixes its locale when the adapter is constructed, while String.format reads the default locale on each call. In practice a locale change recreates the activity and so the fragment's adapter, so the output stays the same. The value stays a boxed Double, as String.format received it, so the argument the conversion sees is unchanged. Only an import of java.util.Formatter and the two new fields are needed, and callers constructing ReceiptAdapter(getActivity(), mList) are untouched.

For totalmoney "128.5", the current code yields "128.50" and then "金额:￥128.50". The new code appends "金额:￥" and then "128.50" into the same buffer, which gives "金额:￥128.50". For "0" both give "金额:￥0.00". A test should bind several rows in a row, for example "128.5" and then "7", and check that the second row reads "金额:￥7.00" with nothing left over from the first. It should also check that a null total still throws.

@@ -16,10 +16,16 @@
 import com.fendenex.liuliucheguan.R;
 import com.fendenex.liuliucheguan.Receipt.fragment.model.ReceiptModel;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class ReceiptAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
+	// Reused by getView for the money line, so binding a row does not create a new Formatter,
+	// buffer and intermediate strings the way String.format plus concat does. getView only runs
+	// on the UI thread, so sharing them is safe.
+	private final StringBuilder moneyBuilder = new StringBuilder();
+	private final Formatter moneyFormatter = new Formatter(moneyBuilder);
 	private List<ReceiptModel> mList;
 	private Context context;
 
@@ -72,9 +78,12 @@
 		vh.catpaiNameTv.setText(info.getPersonname().concat(" ").concat(info.getTelephone()));
 
 		// The total is parsed with Double.valueOf and shown with two decimals, e.g. 128.5 appears
-		// as "金额:￥128.50".
-		String double_str = String.format("%.2f", Double.valueOf(info.getTotalmoney()));
-		vh.moneyTv.setText("金额:￥".concat(double_str));
+		// as "金额:￥128.50". Prefix and number are written into one reused buffer.
+		Double money = Double.valueOf(info.getTotalmoney());
+		moneyBuilder.setLength(0);
+		moneyBuilder.append("金额:￥");
+		moneyFormatter.format("%.2f", money);
+		vh.moneyTv.setText(moneyBuilder.toString());
 
 		return convertView;
 	}
